Cloning a request only works when the base class's clone returns a GlideRequest. If it ever returns another subtype, the failure is a bare cast with whatever message the runtime supplies. That message does not say the failure came from clone() or what was expected. The error should state both and name the class actually returned.

Today clone() is a single unchecked cast of super.clone() to GlideRequest<TranscodeType>. Its own comment admits that the cast throws ClassCastException whenever p hands back something other than a GlideRequest. Because the cast supplies no message of its own, the failure carries only the runtime's generic cast text. Someone reading the trace sees a failed cast inside clone(), but nothing says that the wrapper depends on p's clone preserving the subtype.

I want to keep the exception type, so any code that already catches ClassCastException behaves the same. Only the message changes. I put the check in a small private static helper at the end of the class. The helper takes the object clone() received and a label for the calling method, and clone() returns its result. I considered sending the other casting overloads (Bitmap, Drawable, Integer, byte[], varargs a(p...), b(listener)) through the helper as well. That would touch many separate places and goes beyond clone, so this change leaves them alone. The helper infers T from clone()'s declared return type, so the call site needs no explicit cast.

A null result needs care. Casting null always succeeds today and returns null, so the helper lets null through unchanged instead of throwing. The helper therefore never dereferences null: getClass() is reached only for a non-null object that is not a GlideRequest. The comment on clone() has to change, because the exception now comes with a message that names the class. A test should clone an ordinary GlideRequest and get a GlideRequest back. Where p can be made to return a foreign subtype, the test should check that the exception is still a ClassCastException and that its message contains "clone()" and that class's name.

As an example, suppose super.clone() returns a GlideRequest. Before and after, the same object comes back. Now suppose it returns an instance of some other class X extending p. Before, the runtime throws its own cast error. After, the message reads "clone() expected a GlideRequest from p but got X", with X's fully qualified name.

@@ -55,13 +55,13 @@
   }
 
   /**
-   * The cast succeeds only when super.clone() yields a GlideRequest; otherwise it throws
-   * ClassCastException here.
+   * Succeeds only when super.clone() yields a GlideRequest; otherwise it throws a
+   * ClassCastException whose message names the class p returned.
    */
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return requireGlideRequest(super.clone(), "clone()");
   }
 
   @CheckResult
@@ -766,4 +766,17 @@
     }
     return this;
   }
+
+  /**
+   * Casts a result obtained from p to GlideRequest. Null passes through as a plain cast would;
+   * any other type raises a ClassCastException naming the calling method and the class received.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> GlideRequest<T> requireGlideRequest(Object result, String method) {
+    if (result == null || result instanceof GlideRequest) {
+      return (GlideRequest<T>) result;
+    }
+    throw new ClassCastException(method + " expected a GlideRequest from p but got "
+        + result.getClass().getName());
+  }
 }
